Smoothing silently does nothing for many radius settings. Gaussian blur only runs for odd radii, and median blur only for odd radii above 2. For any other value dst is returned without being written, yet the details still list the blur type and radius as if the filter had run. The reported image type can also carry over from an earlier run.

Every radius position should produce a real result for all three blur types. The details should show the kernel size actually used. The median entry should drop its "Only odd numbers" caveat.

Today apply reads the radius slider into r and uses it directly as the side of a square kernel. Mean blur passes new Size(r, r) to Imgproc.blur and works for every value. The other two branches guard their calls. Gaussian runs only when r % 2 != 0. Median runs only when r % 2 != 0 and r > 2. When the guard fails, nothing is written into dst. The method still falls through to "return dst", and the closing comment admits that a skipped filter leaves dst unwritten.

So with the default radius of 3 everything works. Move the slider to 4, though, and Gaussian returns whatever dst already held. Median does the same at 4, and also at 1.

The details make this worse. "Blur Type" and "Radius" are put before the switch, so a skipped Gaussian at r = 4 still reports "Gaussian", "4" and a sigma. A skipped median does not even reach details.remove("Sigma"), because that call sits inside the guarded block. After an earlier Gaussian run, the details of a median that never ran can therefore still show a sigma.

The image type has a similar stale-state problem. imgtype is set from mat.getType() in the constructor, not at the start of apply. The Gaussian and mean branches then set it to TYPE_GRAY when they see a binary image, and only the successful median branch sets it back to the input's type. Take a binary input, run Gaussian at 3 (imgtype becomes gray), then switch to median at 4. The median is skipped and imgtype stays gray, although nothing was blurred.

The Gaussian branch also sets gray even when its own filter was skipped. It does this because the binary check sits outside the odd-size guard.

What the user wants is simple: every slider position should produce a blurred image. The menu text "Median (Only odd numbers)" shows the limitation has so far been pushed onto the user instead of being handled.

I see two ways to make Gaussian and median always run. One is to reinterpret the slider as a true radius and use a side of 2r + 1. That would change the meaning of every existing value: 3 would become 7x7, and the mean blur, which handles even sides fine, would lose its 4x4 and 6x6 kernels. The file's own comment says r = 5 gives a 5x5 kernel, and I want to keep that.

The other way is to leave odd values alone and round only even ones up to the next odd side, and only for the two filters that need it. r = 3 stays 3x3 everywhere. r = 4 stays 4x4 for mean and becomes 5x5 for Gaussian and median. Results that are correct today do not change, and the skipped cases get the nearest valid kernel. I take this approach.

I put the rounding in a small private static helper, toOddKernel, that returns r + 1 for an even r and r otherwise. The kernel side k is computed once near the top of apply: r for the mean branch (index 1) and toOddKernel(r) for the others. Each branch then uses k instead of r.

This also lets me record the effective size in details as a new "Kernel Size" entry, for example "5x5", placed right after "Radius". A user who picks 4 for Gaussian can then see that a 5x5 kernel ran. The existing "Blur Type", "Radius" and "Sigma" entries keep their current meaning.

The median at k = 1 needs care. With r = 1, toOddKernel gives 1. The current code treats a median side of 1 as invalid, so I don't call medianBlur with it. A 1x1 median leaves every pixel unchanged, so in that case I copy the input with mat.getImage().copyTo(dst.getImage()). That way dst still holds this run's result, not stale content. Gaussian at k = 1 needs no special case, because a 1x1 Gaussian kernel is odd and GaussianBlur accepts it. Mean at r = 1 already runs.

For the image type, I reset imgtype = mat.getType() at the start of every apply. Only then do the Gaussian and mean branches lower a binary input to gray. The median branch no longer needs its own assignment, since keeping the input's type is now the default. I also switch the binary checks from dst.getType() to mat.getType(). The intent, per the field's comment, is about the input being binary. dst's type is probably a copy of the input's anyway, but reading mat directly removes that dependency and matches what the median branch already did.

The median branch now always calls details.remove("Sigma"), so a sigma from an earlier Gaussian run can't linger. The old "Only odd numbers" suffix is dropped from the menu entry, which also changes the "Blur Type" text in details for median to plain "Median". Callers that read details will notice that, along with the new "Kernel Size" entry.

Two examples on a binary input. At radius 4 with Gaussian, the current code writes nothing to dst, sets imgtype to gray and reports sigma. With the new code, GaussianBlur runs with a 5x5 kernel, imgtype is gray, and details show Radius 4 and Kernel Size 5x5. At radius 1 with median after an earlier Gaussian run, the current code writes nothing and leaves imgtype gray and Sigma in the details. The new code copies the input into dst, keeps imgtype binary and removes Sigma.

Some things stay as they are. The sigma slider and its visibility logic in the listener are unchanged. A sigma of 0 still lets GaussianBlur derive it from the kernel size, now from k. The mean branch still produces even-sided kernels for even r. Median on large kernels still depends on OpenCV's own depth limits, exactly as before.

Several comments have to be updated because they would otherwise be false: the file header, the imgtype field comment, the radius-default comment (Gaussian and median no longer need an odd value to run), the per-branch guard comments, and the final comment about returning an unwritten dst.

A test should pin down a few things. For each blur type at an even radius, dst must differ from a sentinel value it held before apply. Median at radius 1 must equal the input. "Kernel Size" must read "5x5" for Gaussian and median at radius 4 and "4x4" for mean. getImageType must return the input's type after a median that follows a Gaussian run on a binary image.

@@ -1,9 +1,11 @@
 /*
  * Blurs the image with a Gaussian, mean or median filter picked from a menu, using the radius
- * slider as the square kernel size. The menu listener shows the sigma controls only for Gaussian
- * and stores the chosen index, which apply reads on every call. apply writes the result into dst
- * and records the settings in details. It also updates imgtype, the type getImageType reports for
- * the result.
+ * slider as the square kernel size. Gaussian and median blur need an odd kernel, so for them an
+ * even slider value is rounded up to the next odd size and every slider position gives a result.
+ * The menu listener shows the sigma controls only for Gaussian and stores the chosen index, which
+ * apply reads on every call. apply always writes the result into dst and records the settings,
+ * including the kernel size actually used, in details. It also recomputes imgtype from the input
+ * on every call; getImageType reports it for the result.
  */
 package com.galrorel.ipdemonstrator.imgproc_operations;
 
@@ -40,18 +42,19 @@
 
     DetailPairList details = new DetailPairList("Operation", "placeholder");
 
-    // Starts as the input's type and is changed by apply: a binary result becomes gray after
-    // Gaussian or mean blur, which produce values between the two binary levels.
+    // Recomputed from the input's type on every apply: a binary input gives a gray result after
+    // Gaussian or mean blur, which produce values between the two binary levels, while a median
+    // keeps the input's type.
     private int imgtype;
     private int cvType = 0;
 
     public Smoothing(Context context, ImageMat mat) {
         super();
         typeTitle = new ConfigTitle(context, "Blur Type");
-        type = new ConfigMenuButton(context, new String[]{"Gaussian", "Mean", "Median (Only odd numbers)"});
+        type = new ConfigMenuButton(context, new String[]{"Gaussian", "Mean", "Median"});
         radiusTitle = new ConfigTitle(context, "Radius");
-        // The default radius of 3 is odd, so Gaussian and median blur both run before the slider
-        // is moved.
+        // The default radius of 3 gives a 3x3 kernel for every blur type. Any other slider value
+        // works too: Gaussian and median blur round an even value up to the next odd size.
         radius = new ConfigSlider(context, 3.0f, 1, 30, 2, false);
         sigmaTitle = new ConfigTitle(context, "Sigma");
         // A sigma of 0 lets GaussianBlur compute sigma from the kernel size.
@@ -90,44 +93,56 @@
     protected ImageMat apply(ImageMat mat, ImageMat dst, String message) throws CvException {
         // The radius is used as the full kernel side, so r = 5 gives a 5x5 kernel.
         int r = radius.getValue();
+        // Mean blur accepts any kernel side; Gaussian and median blur need an odd one, so for
+        // them an even r is rounded up to the next odd side, e.g. r = 4 gives a 5x5 kernel.
+        int k = type.getIndex() == 1 ? r : toOddKernel(r);
+        // The result type is worked out afresh on every call, so a value set by an earlier run
+        // with another blur type or another input does not carry over.
+        imgtype = mat.getType();
         details.put("Blur Type", type.getSelectionString());
         details.put("Radius", String.valueOf(radius.getValue()));
+        details.put("Kernel Size", k + "x" + k);
         switch (type.getIndex()){
             case 0: //gaussian blur
-                // GaussianBlur requires an odd kernel size; for an even r nothing is written and
-                // dst keeps whatever it held.
-                if (r %2 != 0){ // if odd number
-                    Imgproc.GaussianBlur(mat.getImage(), dst.getImage(), new Size(r, r), sigma.getValue());
-                }
-                // A binary result is reported as gray through getImageType.
-                if (dst.getType() == ImageMat.TYPE_BINARY){
+                // k is already odd here, so GaussianBlur always runs and dst always holds the result.
+                Imgproc.GaussianBlur(mat.getImage(), dst.getImage(), new Size(k, k), sigma.getValue());
+                // A binary input gives a gray result, reported through getImageType.
+                if (mat.getType() == ImageMat.TYPE_BINARY){
                     imgtype = ImageMat.TYPE_GRAY;
                 }
                 details.put("Sigma", String.valueOf(sigma.getValue()));
                 break;
             case 1: // mean blur
 
-                // A box filter accepts any size, so an even r such as 4 gives a 4x4 mean.
-                Imgproc.blur(mat.getImage(), dst.getImage(), new Size(r, r));
-                if (dst.getType() == ImageMat.TYPE_BINARY){
+                // A box filter accepts any size, so k equals r and an even r such as 4 gives a 4x4 mean.
+                Imgproc.blur(mat.getImage(), dst.getImage(), new Size(k, k));
+                if (mat.getType() == ImageMat.TYPE_BINARY){
                     imgtype = ImageMat.TYPE_GRAY;
                 }
                 // Mean blur has no sigma, so an entry left by an earlier Gaussian run is removed.
                 details.remove("Sigma");
                 break;
             case 2: // median blur
-                // medianBlur needs an odd size above 1, so r = 1 and every even r skip the filter.
-                if (r%2 != 0 && r > 2){ // if odd number
-                    Imgproc.medianBlur(mat.getImage(), dst.getImage(), r);
-                    // A median only picks existing pixel values, so the result keeps the input's
-                    // type and a binary image stays binary.
-                    imgtype = mat.getType();
-                    details.remove("Sigma");
+                // k is odd here; a side of 1 is kept away from medianBlur, which wants a size above
+                // 1, and the input is copied instead, as a 1x1 median leaves every pixel unchanged.
+                if (k > 1){
+                    Imgproc.medianBlur(mat.getImage(), dst.getImage(), k);
+                } else {
+                    mat.getImage().copyTo(dst.getImage());
                 }
+                // A median only picks existing pixel values, so the result keeps the input's
+                // type, set at the start of apply, and a binary image stays binary.
+                details.remove("Sigma");
                 break;
         }
-        // dst is returned even when a skipped filter left it unwritten.
+        // Every blur type writes dst, so the returned image always holds this run's result.
         return dst;
+    }
+
+    // Rounds a slider value up to the nearest odd kernel side, which GaussianBlur and medianBlur
+    // require: 3 stays 3, 4 becomes 5.
+    private static int toOddKernel(int r) {
+        return r % 2 == 0 ? r + 1 : r;
     }
 
     @Override
